After the open-cart query is handled, code that uses the handler gets only a cartId. It cannot cleanly tell whether that cart was resumed or newly opened, and further open carts that matched the query are dropped without a trace, so forgotten sales stay unnoticed.

Make it possible to find out, once the handler has run, whether a cart was resumed or opened, and which other matching open carts were passed over. A new cart must count as opened only if its header was really inserted. Which cart is chosen, what is stored and what the handler returns must stay as they are.

The handler turns the open-cart query into one cartId. If the cursor has rows, it moves to the first one, puts that row's cartId into the shared reference and calls service.subRebate for it. If there are no rows, it inserts a header into pos_cart_h, and the new UUID goes into the same reference. Either way the reference ends up holding a cartId, and nothing in that string says which of the two cases happened.

The return value does carry a hint: Unit for an existing cart, and the row id from Anko's insert for a new one. But the declared type is Any, so a caller would have to test whether the result is a Long, and that contract stands only in a comment. The comment in the first branch also admits a second gap: any other open carts that match are ignored. The cursor holds them at that moment, and afterwards their identity is gone.

I want the handler to state its result as a small type with two cases. Resumed carries the cartIds of the matching carts that were passed over, and Opened carries the row id of the inserted header. I leave the cartId out of both cases, because the shared reference already delivers it and a second copy would only raise the question of which one to trust.

The reference passed into the constructor suggests another way: one more out parameter, or a callback. A callback would run while CurrentCartIdOrNewTransaction is still in progress, so an exception thrown in it could undo a correctly inserted cart. A nullable property with a private setter avoids that, since the caller reads it whenever it suits. It also leaves the constructor alone. CurrentCartIdOrNewTransaction builds the handler from five arguments and hands it straight to exec, and that line keeps compiling. A caller that wants the outcome has to keep the handler in a variable first.

Changing the return type to the new type would be more direct, but the row id and Unit are what exec receives today, and I do not want to alter that for anyone who relies on it. So the first branch still ends in Unit. The second branch stores the insert result in rowId, inspects it and then yields it as its last expression, which gives the same Long as before.

Take a query that yields three rows with the cartIds A, B and C. Under the present lines the reference becomes A, subRebate runs for A, the result is Unit, and B and C are never read. Under the new lines the reference, the subRebate call and the result are the same, and outcome is Resumed with the set B, C in row order. With a single row A, outcome is Resumed with an empty set, which a caller can tell apart from the case where something was left behind.

Now take an empty cursor. If the insert returns row id 42, the handler returns 42 today and will still do so, and outcome becomes Opened(42). If the insert fails, Android's SQLiteDatabase.insert returns -1 instead of throwing, and Anko's insert passes that value through. The handler then returns -1 today while the reference already holds a UUID without a row behind it. I keep that result, but outcome stays null, so the failure is not presented as an opened cart. Turning the failure into an exception would be a different decision, and it would change what callers get.

The order inside the first branch matters. The remaining rows are read before subRebate is called, because that method probably writes to the same database, and the set should describe the query as it was matched. The outcome is assigned only after subRebate returns, so an exception there leaves it null. For the same reason outcome is reset at the start of invoke: if a handler is used twice and the second run fails, it must not still show the first run's result.

Reading on has one side effect: the cursor ends up after its last row instead of on the first one. Anko's exec closes the cursor once the handler returns, so this should not matter there. The loop skips a null cartId, which could not identify a cart anyway, and it skips rows that repeat the resumed cartId. Using a set also removes duplicates among the others, in case the query can return a cart more than once; whether it can still has to be checked. One limit belongs in the property's comment: Opened says that the insert succeeded, not that the surrounding transaction was committed, so a later rollback can still remove the row.

A test can drive invoke with a MatrixCursor that has a cartId column. It should pin down three rows, a single row, and a repeated cartId, checking the reference, the Unit result and the set each time. For the empty cursor it should check that the returned Long equals the rowId in Opened, and that a failed insert returns -1 with a null outcome. A last case should run one handler twice, with subRebate throwing the second time, and expect null afterwards.

@@ -3,7 +3,8 @@
  * reference and subRebate runs for it. Otherwise a new sale cart header is inserted into
  * pos_cart_h with fresh ticket, invoice and pay-request numbers, and its new UUID goes into the
  * reference instead. It uses the db of CurrentCartIdOrNewTransaction, so the insert commits or
- * rolls back with that transaction.
+ * rolls back with that transaction. Which of the two cases happened is kept in outcome, together
+ * with the cartIds of any further open carts that matched but were not resumed.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.db.insert
 
+/** Tells what CurrentCartIdOrNewCursorHandler did with the result of the open-cart query. */
+internal sealed class CurrentCartOutcome {
+
+    /**
+     * The cart of the first matching row was resumed. ignoredCartIds holds the cartIds of the other
+     * open carts that matched, in row order; it is empty when there were none.
+     */
+    data class Resumed(val ignoredCartIds: Set<String>) : CurrentCartOutcome()
+
+    /** No open cart matched, so a new sale cart header was inserted with this row id. */
+    data class Opened(val rowId: Long) : CurrentCartOutcome()
+}
+
 internal class CurrentCartIdOrNewCursorHandler(
     private val cartId: Ref.ObjectRef<String>,
     private val service: CartService,
@@ -28,13 +42,26 @@
 ) :
     (Cursor) -> Any {
 
+    /**
+     * What the last call of invoke did. It is null before the first call, and also when that call
+     * threw or could not insert the new header. Opened does not mean committed: the surrounding
+     * transaction can still roll the insert back.
+     */
+    var outcome: CurrentCartOutcome? = null
+        private set
+
     override fun invoke(cursor: Cursor): Any {
+        outcome = null
         // Returns Unit for an existing cart, otherwise the row id that Anko's insert returns.
         return if (cursor.count > 0) {
-            // Only the first matching row is used; any other open carts that match are ignored.
+            // Only the cart of the first matching row is resumed; any other open carts that match
+            // are left alone and only reported in outcome.
             cursor.moveToNext()
-            cartId.element = cursor.getString(cursor.getColumnIndex("cartId"))
+            val cartIdColumn = cursor.getColumnIndex("cartId")
+            cartId.element = cursor.getString(cartIdColumn)
+            val ignoredCartIds = readIgnoredCartIds(cursor, cartIdColumn)
             service.subRebate(cartId.element)
+            outcome = CurrentCartOutcome.Resumed(ignoredCartIds)
             Unit
         } else {
             val random = Random()
@@ -62,7 +89,7 @@
                     CartConstant.CLOUD_POS
                 }
             }
-            db.insert(
+            val rowId = db.insert(
                 "pos_cart_h",
                 "cartId" to cartId.element,
                 "subCartId" to cartId.element,
@@ -85,6 +112,23 @@
                 "posSendTimes" to "0",
                 "requestPayId" to requestPayId
             )
+            // insert returns -1 when the row could not be stored; outcome then stays null.
+            if (rowId != -1L) {
+                outcome = CurrentCartOutcome.Opened(rowId)
+            }
+            rowId
         }
     }
+
+    // Reads the rows after the current one, so the cursor stands after its last row afterwards.
+    private fun readIgnoredCartIds(cursor: Cursor, cartIdColumn: Int): Set<String> {
+        val ignoredCartIds = linkedSetOf<String>()
+        while (cursor.moveToNext()) {
+            val id: String? = cursor.getString(cartIdColumn)
+            if (id != null && id != cartId.element) {
+                ignoredCartIds.add(id)
+            }
+        }
+        return ignoredCartIds
+    }
 }
